The forgot-password tests check that each refusal happens: a wrong code, an unregistered phone, a missing or malformed email. None of them checks what the user can do next. A user who mistypes the code or the phone, or fixes a bad email, should be able to correct it on the same screen and carry on. A failed attempt should also leave the old password working. Today a screen that refused once and then stayed stuck would pass every test. Add coverage for recovering from each refusal, and extend the file's opening description to match.

Each test in this file stops at the moment of refusal. The wrong-code test types "000000", waits for "验证码错误" and asserts the activity is not finishing. The unregistered-phone test waits for "该手机号未注册" and asserts that the get-code view is enabled. Its comment says this is "so the user can try again", but no test ever tries again. The email test reads the two screen-side toasts for an empty email and one without an @, and ends there. So the tests say the screen refuses. They never say that it recovers.

Recovery is where a real regression would hide. Suppose the screen disabled submit after a wrong code, cleared the password fields, or never reset a flag after the server refused a phone. Every current test would still pass. An enabled button does not prove that clicking it again sends a request. Nothing shows that a wrong code leaves the account untouched either. The old password could be damaged and no test would notice.

I want to close this in the cases the file already has. I will not add new screen checks whose toast resources I would have to guess. I only use helpers the file already calls: open, type, click, awaitToast, login, registerUser and server.sentCode. I also only use toast texts that already stand in the file. So everything I write rests on behaviour the existing tests already rely on.

For the wrong code, I add two things. First, after the refusal the wrong-code test logs in with "13800000012" and "old112". That shows the failed submit left the old password in force. Second, a new test registers "13800000015" and asks for a code. It submits "000000" with "new115" typed twice and waits for "验证码错误". Then it retypes only the code, using server.sentCode for "user15@example.com", and submits again. It expects "密码重置成功" and a finishing activity, then logs in with the new password. Retyping only the code pins down that the password fields survive a refused submit. This probably holds because type sets a field's text and nothing in the refusal path clears the other fields. It also pins down that the server still accepts the mailed code after one wrong guess. If that policy ever changes on purpose, this test is where it should show.

I considered growing the existing wrong-code test into the full correction flow instead of adding a test. I keep them apart. The short test states one fact clearly: a wrong code leaves the screen open and the old password valid. The new test states another: the same screen can then finish the job. Folding them together would blur which promise broke when something fails.

For the phone, a new test registers "13800000016" but first types the mistyped "13800000061", with "user16@example.com" as the email. The get-code click brings "该手机号未注册". Then it retypes the phone as "13800000016", clicks the same view again and waits for "验证码已发送至邮箱". This turns the "so the user can try again" comment into something checked. The isEnabled assertion in the unregistered test stays as it is. Each test uses its own number, as the existing ones do. I assume the server starts fresh for each test, as the existing numbering suggests, so "13800000061" is unknown to it.

For the email, I extend the existing test rather than add one. After the format error, it types "user14@example.com" and clicks again. Phone "13800000014" was never registered in that test, so the server answers with "该手机号未注册", and the test uses awaitToast for that toast. The first two toasts were read synchronously with ShadowToast because they come from the screen. This one travels to the server, so it must be awaited. Getting the server's answer shows that a corrected email lets the request through. It also sharpens the test's claim that the email is checked before any code is asked for. The screen-side checks stop the request only while the email is bad.

Here is what the wrong-code flow gives today and afterwards. Today the wrong-code test ends after "验证码错误" and isFinishing returning false, and says nothing more. Afterwards, a login with "old112" must also succeed. In the new test, the second submit with the real code must bring "密码重置成功" and a finishing activity, and "new115" must then log in. In the email test, the third click moves from "user14.example.com" to "user14@example.com". Today the test ends with the format-error toast. Afterwards that last click must bring "该手机号未注册".

Some edge cases. The get-code view may start a countdown once a code is sent. I never click it again after a successful send, so a countdown cannot interfere. The awaited toasts in each new test differ from the one before, so awaitToast cannot be satisfied by a stale toast. The login helper is already used in the first test after the reset closes the screen. Calling it while the forget screen is still open in the wrong-code test is probably fine, because login presumably opens its own LoginActivity.

No existing check is loosened or removed. The tests now check that each refusal is followed by a correction, so I extend the opening comment of the file to say so. No names that other code could rely on change, and I need no new imports.

@@ -2,7 +2,8 @@
  * Exercises the forgot-password screen against the test server: a code is mailed, read back with
  * server.sentCode and used to set a new password that then logs in. The other cases check that a
  * wrong code leaves the screen open, an unregistered phone gets no code while the button stays
- * enabled, and the email field is checked before any code is asked for.
+ * enabled, and the email field is checked before any code is asked for. Each refusal is also followed
+ * by the user's correction on the same screen, to show that the screen recovers and the flow goes on.
  */
 package com.landavan.smarthome;
 
@@ -61,6 +62,33 @@
         click(forget, R.id.btn_submit);
         awaitToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The failed attempt leaves the old password in force.
+        login("13800000012", "old112");
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        registerUser("13800000015", "old115");
+        Activity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, "13800000015");
+        type(forget, R.id.et_email, "user15@example.com");
+        click(forget, R.id.tv_get_code);
+        awaitToast("验证码已发送至邮箱");
+
+        type(forget, R.id.et_mobile_code, "000000"); // codes sent are 100000..999999
+        type(forget, R.id.et_new_password, "new115");
+        type(forget, R.id.et_affirm_new_password, "new115");
+        click(forget, R.id.btn_submit);
+        awaitToast("验证码错误");
+
+        // Only the code is retyped: the passwords typed before must still be in their fields, and the
+        // mailed code must still be accepted after one wrong guess.
+        type(forget, R.id.et_mobile_code, server.sentCode("user15@example.com"));
+        click(forget, R.id.btn_submit);
+        awaitToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+
+        login("13800000015", "new115");
     }
 
     @Test
@@ -75,6 +103,21 @@
     }
 
     @Test
+    public void mistypedPhoneCanBeCorrectedAndTheCodeIsThenSent() {
+        registerUser("13800000016", "old116");
+        Activity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.et_phone, "13800000061");
+        type(forget, R.id.et_email, "user16@example.com");
+        click(forget, R.id.tv_get_code);
+        awaitToast("该手机号未注册");
+
+        // Fixing the phone and asking again on the same screen gets the code mailed.
+        type(forget, R.id.et_phone, "13800000016");
+        click(forget, R.id.tv_get_code);
+        awaitToast("验证码已发送至邮箱");
+    }
+
+    @Test
     public void emailIsCheckedBeforeAskingForACode() {
         Activity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.et_phone, "13800000014");
@@ -85,5 +128,10 @@
         type(forget, R.id.et_email, "user14.example.com");
         click(forget, R.id.tv_get_code);
         assertEquals(forget.getString(R.string.toast_email_format_error), ShadowToast.getTextOfLatestToast());
+        // Once the email is well formed the request reaches the server, which then answers for the
+        // phone: 13800000014 is not registered in this test.
+        type(forget, R.id.et_email, "user14@example.com");
+        click(forget, R.id.tv_get_code);
+        awaitToast("该手机号未注册");
     }
 }
